The status timeline shows only two kinds of step: reached and not reached. Every step still to come looks the same, so the user has to scan the icons to work out which one the job is waiting on now. Let a screen ask for the current step, meaning the first one without a final date, to stand out through bold status text and expected date. This must be optional and off by default, so that screens which do not ask for it look as they do today. Icons and line colors stay as they are.

The binding code sorts each row by one question: does the tracker have a final date? If so, the row gets `selected_tracker_icon` and the dark line `#062B4E`; if not, it gets `uncheck_icon_status` and the paler `#C5D6E5`. The status and expected date are set as text in the same way in both cases. That leaves every pending row styled alike, whether the job is waiting on it now or it lies several stages ahead.

What is missing is a property of the list, not of a single tracker. A row is current when it has no final date and every row before it has one. `onBindViewHolder` looks only at the item at its own position, so it cannot tell the first pending step from the later ones. The new check has to look at the earlier items as well.

I want this as an opt-in setting, not as new default styling. The one use I know of is a fragment that shows closed job details, which builds the adapter and hands it the tracker list without any further setup. On a closed job a "waiting here" mark is probably of little use, and that screen should not change because another one wants emphasis. A boolean that starts as false, with a public setter, leaves the constructor and `setData` exactly as callers use them.

For the look I choose bold text over a third icon or line color. The icon and the line already carry the meaning reached or pending, and a current step is still pending, so giving it a different icon or color would blur that. Bold sits on top of the existing code and needs no new drawable or layout change. It does rely on `statusTxt` and `expectedDate` being text views, which is almost certainly so given that both take `setText`, but the layout is worth a glance.

Recycling is the main trap. A row that was bold for one item can be reused for another, so the typeface has to be set on every bind, in both states, just as the icon and line color already are. Going back to normal also has to mean what the layout specified, not a generic plain style. So the view holder records each view's typeface when it is created and derives a bold variant from it. I use the one-argument `setTypeface` with a typeface from `Typeface.create`, because the overload that takes a style can switch on synthetic bold in the paint, and a later one-argument call would not clear that. `Typeface.create` also accepts a null family, so a view with no explicit typeface is fine.

I considered computing the current position once in `setData` and storing it. But `setData` keeps the caller's list by reference, so a stored index could go stale if the caller alters the list and triggers a redraw itself. It would also read the list earlier than happens now. Checking at bind time avoids both. The cost is a short walk over the earlier items, only when the option is on, and a status timeline probably has just a handful of steps.

Take three steps where only the first has a final date. Today row 0 gets the selected icon and dark line, while rows 1 and 2 both get the unchecked icon, the pale line and identical text styling. With the option on, row 1 has no final date and the only row before it does, so its status and expected date turn bold. Row 2 finds row 1 pending and stays normal. With the option off, all three rows look as they do today.

The ends of the range follow from the same rule. If no step has a final date, row 0 is current, since there is nothing before it to check. If every step has one, nothing is bold. If steps are completed out of order, say final dates on rows 0 and 2 but not on row 1, then row 1 is current and a later pending row 3 is not. That fits the meaning of the first step still waiting. Switching the option redraws all rows, so it works whether it is set before or after the data arrives.

A test should pin down those three lists, plus the mixed one, by binding rows with the option on and checking which typeface the two views carry. It should also bind one holder first to the current step and then to another, and confirm that the original typeface returns. A last case should leave the option alone and check that no row turns bold.

@@ -2,11 +2,13 @@
  * Draws a status timeline, one FurnitureTracker per row, showing each step's status text and
  * expected date. A step counts as reached when its final date is non-null. A reached step gets the
  * selected tracker icon and a dark connecting line; any other step gets an unchecked icon and a
- * light line. The tracker list comes in through setData and starts empty.
+ * light line. The tracker list comes in through setData and starts empty. On request, the current
+ * step, which is the first one without a final date, also gets bold texts.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
      */
     private List<FurnitureTracker> mList = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * Off by default, so all pending steps look alike unless a screen asks for the highlight.
+     */
+    private boolean highlightCurrentStep = false;
 
     public SofaTrackerAdapter(FragmentActivity activty) {
         this.activity = activty;
@@ -46,6 +52,12 @@
         FurnitureTracker modal = mList.get(position);
         holder.binding.statusTxt.setText(modal.getStatus());
         holder.binding.expectedDate.setText(modal.getExpectedDate());
+        // Set on every bind, so a recycled row drops the bold texts of the item it showed before.
+        boolean isCurrent = highlightCurrentStep && isCurrentStep(position);
+        holder.binding.statusTxt.setTypeface(
+                isCurrent ? holder.statusBoldTypeface : holder.statusTypeface);
+        holder.binding.expectedDate.setTypeface(
+                isCurrent ? holder.dateBoldTypeface : holder.dateTypeface);
         // Both branches set the icon and the line color. Rows are recycled, so this keeps a row
         // from carrying over the style of the item it showed before.
         if (modal.getFinalDate() != null){
@@ -70,12 +82,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the first step without a final date is shown with bold texts.
+     */
+    public void setHighlightCurrentStep(boolean highlight) {
+        this.highlightCurrentStep = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first step without a final date, and for no other step.
+     */
+    private boolean isCurrentStep(int position) {
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).getFinalDate() == null) {
+                return false;
+            }
+        }
+        return mList.get(position).getFinalDate() == null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSofaTrackerBinding binding;
+        // The typefaces the layout gave the texts, kept so the highlight can be undone.
+        private final Typeface statusTypeface;
+        private final Typeface dateTypeface;
+        private final Typeface statusBoldTypeface;
+        private final Typeface dateBoldTypeface;
 
         public ViewHolder(ItemSofaTrackerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.statusTypeface = binding.statusTxt.getTypeface();
+            this.dateTypeface = binding.expectedDate.getTypeface();
+            this.statusBoldTypeface = Typeface.create(statusTypeface, Typeface.BOLD);
+            this.dateBoldTypeface = Typeface.create(dateTypeface, Typeface.BOLD);
         }
 
     }
